On the doctor's booking screen, the bookings and dots can stop matching the dates shown. Pulling to refresh reloads only the selected day's list, so the dots under the days go stale, and a screen left open into a new week keeps last week's strip. Tapping another day also leaves the previous day's bookings under the new date until an answer arrives.

Refreshing should bring the week, the dots and the list up to date, keeping the selected day if it is still in the week and otherwise moving to today. Switching days should empty the list while the new one loads.

The screen shows three things that all depend on the same dates: the seven-day strip, the dots under it and the list of bookings for the selected day. They are only guaranteed to agree at the moment the screen opens. After that each one is updated on its own path, and three of those paths leave something behind.

The first is pull-to-refresh. The listener makes a single request, `getDoctorBookList` for `dataList[mCurrentPosition].date`, and the comment above it says outright that the week dots are not reloaded. A booking made for Thursday while the doctor is looking at Tuesday therefore never gets its dot, however often the doctor pulls. For someone scanning the strip to see which days are busy, a missing dot reads as a free day.

The second is the strip itself. `dates` and `dataList` are filled in `initDateLayout`, and nothing in the refresh listener fills them again. Take a strip running from 2024-05-13 to 2024-05-19 with index 4 selected, and a refresh on 2024-05-20. Today the listener asks for "2024-05-17" again, and the labels stay on the old week. There is no gesture on the refresh path that leads to the new week.

The third is the day tap. Each of the seven handlers highlights the slot, stores the index and sends the request, but does nothing to the rows already shown. With index 2 selected and its bookings listed, a tap on slot 5 changes the highlight and the date to index 4 at once while the rows of index 2 stay below. They go when an answer replaces them; if the load fails, probably nothing does, and a doctor can read one day's patients under another day's date.

I see one cause behind all three: no place in the code treats "the dates on screen changed" as an event with consequences. So I want one function that draws the current week and settles the selection, `showCurrentWeek`, and one that changes the day, `selectDay`. The views that only need wiring once, meaning the dot images and the click listeners, stay in `initDateLayout`, which then calls `showCurrentWeek` at its end.

Simply calling `initDateLayout` again from the refresh listener would be shorter, but it is wrong as it stands. It adds to `dataList` without emptying it, so a second run gives fourteen entries with the old week still in positions 0 to 6, and those are the positions the labels read. It also moves `mCurrentPosition` to today every time, which would throw the doctor off a chosen day on every pull. `showCurrentWeek` therefore clears `dataList` first and treats the selection separately.

For the selection I remember the selected date as text before clearing, then look for it among the new entries with `indexOfFirst`. If it is found, that index is used; if not, today's index is used. Comparing dates rather than keeping the index matters, because index 4 in a new week is a different day. In the example above the lookup gives -1. If the week starts on Monday, today's index is 0, so the highlight and the next request both move to "2024-05-20". On an ordinary mid-week pull the date is found at its old index and nothing jumps.

Today is still matched by day of month, and index 0 is still the fallback when nothing matches. I keep that rule and only store the result in a local `todayPosition`, so that it no longer overwrites the selection directly. Within seven consecutive days a day of month cannot occur twice, so the match is sound.

Dots need care at a week change. They sit at fixed slots, so a dot earned by last week's Tuesday would sit under this week's Tuesday until the week-wide answer arrives, and for good if it failed. When the newly read `dates` differ from the earlier ones, the dots are hidden straight away. When the week is the same they stay until the answer comes, which avoids a flicker on every pull. The observer already hides all seven before marking days, so both places can share `hidePoints`.

The list follows the same principle. If the selected date has left the week, `clearBookList` empties the adapter before the new request goes out. `selectDay` does so too, but only when the tapped index differs from `mCurrentPosition`; tapping the highlighted day again is just a reload, and its rows still belong to that date. The visible consequence is a short empty list when switching days, which I prefer to the wrong patients. I assign a fresh empty list instead of clearing the existing one, because the adapter probably holds the very list object that came with the response. The adapter's setter is internal, so the function needs the same kind of `INVISIBLE_SETTER` suppression that assigning the list from outside the library requires.

On opening, the behaviour should stay as it is. `initDateLayout` clears `dataList` before calling `showCurrentWeek`, so there is no remembered date and a newly built view starts on today. The earlier week is empty on the very first run, so the dots are hidden and an empty list is emptied, both harmless. The dot images are assigned before that call, so `hidePoints` acts on the current view's images. No request is sent from the strip code at that point, in line with the existing comment that the first one comes from `initData`.

The refresh now sends two requests instead of one. They probably share one loading state, so the spinner may stop when the first of them finishes, and a total failure may produce a message for each. I accept that, since both kinds of request already exist and the alternative, a combined call, belongs to the view model. The labels read indexes 0 to 6 directly, so a refresh relies on seven week days just as opening the screen does.

One gap remains that I do not try to close. If the doctor taps two days quickly and the first answer arrives last, it can still fill the list under the second date. Telling the answers apart would require the response to say which day it was requested for, and that has to be checked in the view model first. Emptying the list on a tap does not make this case worse.

A test should fix the current week and drive the screen through a few cases. A refresh within the same week keeps a selection of index 4 and sends both the day request and the week request. A refresh after the week changes leaves seven entries in `dataList`, selects today, hides the old dots and empties the list. A tap on another day empties the adapter before any answer, while a tap on the selected day leaves its rows alone. Running the refresh twice is worth including, since growth of `dataList` is exactly what repeated drawing would otherwise cause.

@@ -2,7 +2,8 @@
  * Shows a doctor's bookings for one day of the current week, with a seven-day strip at the top for
  * picking the day. initView builds the strip from DateUtils.getCurrentWeekDays into dataList and
  * dates and highlights today. initData reads the account from the shared view model and requests
- * both the selected day's list and a week-wide list. startObserve then reacts to one uiState
+ * both the selected day's list and a week-wide list. Pull-to-refresh rebuilds the strip and sends
+ * both requests again. startObserve then reacts to one uiState
  * stream: it fills the adapter, shows dots under days that have bookings, launches RTCActivity
  * once a room id arrives, or opens the chat screen once the report arrives. The fields param and
  * bundle are filled in click handlers and only sent on later when the matching response comes
@@ -80,12 +81,13 @@
     val bundle = Bundle()
 
     /**
-     * Index of the selected day in dataList. It starts at 0 and is moved to today in
-     * initDateLayout.
+     * Index of the selected day in dataList. It starts at 0 and is moved by showCurrentWeek and
+     * selectDay.
      */
     private var mCurrentPosition = 0
     /**
-     * Dots under the seven days. They are toggled by the week-wide response in startObserve.
+     * Dots under the seven days. They are toggled by the week-wide response in startObserve and
+     * hidden by showCurrentWeek when the week changes.
      */
     private var pointImage1: ImageView? = null
     private var pointImage2: ImageView? = null
@@ -113,8 +115,17 @@
         initRecycleView()
     }
 
-    private fun initDateLayout() {
+    /**
+     * Fills dates and dataList with the current week and redraws the strip. The selected date is
+     * kept while it is still in the week, otherwise today is selected. Dots and bookings that
+     * belong to dates no longer shown are taken off the screen. No request is sent here.
+     */
+    private fun showCurrentWeek() {
+        val previousWeek = dates
+        val selectedDate = dataList.getOrNull(mCurrentPosition)?.date
+        var todayPosition = 0
         dates = DateUtils.getCurrentWeekDays()
+        dataList.clear()
         dates.forEachIndexed { index, dateString ->
             val date = DateUtils.getDateFromStr(dateString, "yyyy-MM-dd")
             val week = DateUtils.getDateWeek(date)
@@ -122,12 +133,14 @@
             val dateStr = DateUtils.getDateStr(date, "yyyy-MM-dd")
             dataList.add(DateInfo(date, week, dateStr, day.toString()))
             // Today is matched by day of month only. For example, if today is the 15th and the
-            // third entry's day is 15, mCurrentPosition becomes 2. If no entry matches, it stays
-            // 0.
+            // third entry's day is 15, todayPosition becomes 2. If no entry matches, it stays 0.
             if (DateUtils.getCurDay() == day) {
-                mCurrentPosition = index
-            }
-        }
+                todayPosition = index
+            }
+        }
+        val keptPosition = dataList.indexOfFirst { it.date == selectedDate }
+        mCurrentPosition = if (keptPosition >= 0) keptPosition else todayPosition
+
         // Indexes 0 to 6 are read directly, so fewer than seven week days would throw
         // IndexOutOfBoundsException here.
         requireView().findViewById<TextView>(R.id.week_tv1).text = dataList[0].week
@@ -145,6 +158,17 @@
         requireView().findViewById<TextView>(R.id.text_6).text = dataList[5].day
         requireView().findViewById<TextView>(R.id.text_7).text = dataList[6].day
 
+        // The dots sit at fixed slots, so those of another week would mark the wrong dates.
+        if (dates != previousWeek) {
+            hidePoints()
+        }
+        if (keptPosition < 0) {
+            clearBookList()
+        }
+        dateLayoutSelect(mCurrentPosition)
+    }
+
+    private fun initDateLayout() {
         pointImage1 = requireView().findViewById(R.id.point_img1)
         pointImage2 = requireView().findViewById(R.id.point_img2)
         pointImage3 = requireView().findViewById(R.id.point_img3)
@@ -154,47 +178,49 @@
         pointImage7 = requireView().findViewById(R.id.point_img7)
 
 
-        // Each of the seven slots highlights itself, stores its index and reloads the list for
-        // that day. The handlers differ only in the index they use.
-        requireView().findViewById<View>(R.id.text_layout_1).setOnClickListener {
-            dateLayoutSelect(0)
-            mCurrentPosition = 0
-            mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
-        }
-        requireView().findViewById<View>(R.id.text_layout_2).setOnClickListener {
-            dateLayoutSelect(1)
-            mCurrentPosition = 1
-            mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
-        }
-        requireView().findViewById<View>(R.id.text_layout_3).setOnClickListener {
-            dateLayoutSelect(2)
-            mCurrentPosition = 2
-            mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
-        }
-        requireView().findViewById<View>(R.id.text_layout_4).setOnClickListener {
-            dateLayoutSelect(3)
-            mCurrentPosition = 3
-            mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
-        }
-        requireView().findViewById<View>(R.id.text_layout_5).setOnClickListener {
-            dateLayoutSelect(4)
-            mCurrentPosition = 4
-            mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
-        }
-        requireView().findViewById<View>(R.id.text_layout_6).setOnClickListener {
-            dateLayoutSelect(5)
-            mCurrentPosition = 5
-            mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
-        }
-        requireView().findViewById<View>(R.id.text_layout_7).setOnClickListener {
-            dateLayoutSelect(6)
-            mCurrentPosition = 6
-            mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
-        }
-
-        // Only the highlight is applied here. The first list request for this day is sent from
-        // initData.
-        dateLayoutSelect(mCurrentPosition)
+        // The handlers differ only in the index they pass on.
+        requireView().findViewById<View>(R.id.text_layout_1).setOnClickListener { selectDay(0) }
+        requireView().findViewById<View>(R.id.text_layout_2).setOnClickListener { selectDay(1) }
+        requireView().findViewById<View>(R.id.text_layout_3).setOnClickListener { selectDay(2) }
+        requireView().findViewById<View>(R.id.text_layout_4).setOnClickListener { selectDay(3) }
+        requireView().findViewById<View>(R.id.text_layout_5).setOnClickListener { selectDay(4) }
+        requireView().findViewById<View>(R.id.text_layout_6).setOnClickListener { selectDay(5) }
+        requireView().findViewById<View>(R.id.text_layout_7).setOnClickListener { selectDay(6) }
+
+        // With dataList empty no earlier selection is kept, so a new view starts on today. The
+        // first list request for this day is sent from initData.
+        dataList.clear()
+        showCurrentWeek()
+    }
+
+    /**
+     * Highlights the tapped day, stores its index and reloads its list. The rows of another day
+     * are removed at once, while a tap on the selected day keeps its rows during the reload.
+     */
+    private fun selectDay(position: Int) {
+        if (position != mCurrentPosition) {
+            clearBookList()
+        }
+        dateLayoutSelect(position)
+        mCurrentPosition = position
+        mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
+    }
+
+    // BaseQuickAdapter.data has an internal setter
+    @Suppress("INVISIBLE_SETTER")
+    private fun clearBookList() {
+        bookAdapter.data = arrayListOf()
+        bookAdapter.notifyDataSetChanged()
+    }
+
+    private fun hidePoints() {
+        pointImage1?.visibility = View.INVISIBLE
+        pointImage2?.visibility = View.INVISIBLE
+        pointImage3?.visibility = View.INVISIBLE
+        pointImage4?.visibility = View.INVISIBLE
+        pointImage5?.visibility = View.INVISIBLE
+        pointImage6?.visibility = View.INVISIBLE
+        pointImage7?.visibility = View.INVISIBLE
     }
 
 
@@ -336,9 +362,12 @@
             }
         }
 
-        // Pull-to-refresh reloads only the selected day's list, not the week dots.
+        // Pull-to-refresh moves the strip to the current week first, then reloads the selected
+        // day's list and the week dots for the dates now shown.
         swipeRefreshLayout!!.setOnRefreshListener {
+            showCurrentWeek()
             mViewModel.getDoctorBookList(access_token, dataList[mCurrentPosition].date)
+            mViewModel.getDoctorBookList2(access_token, dates)
         }
     }
 
@@ -398,13 +427,7 @@
                         val list = doctorBookInfoResponse.list
                         // All dots are hidden first, so a day only keeps its dot if the current
                         // response lists it.
-                        pointImage1?.visibility = View.INVISIBLE
-                        pointImage2?.visibility = View.INVISIBLE
-                        pointImage3?.visibility = View.INVISIBLE
-                        pointImage4?.visibility = View.INVISIBLE
-                        pointImage5?.visibility = View.INVISIBLE
-                        pointImage6?.visibility = View.INVISIBLE
-                        pointImage7?.visibility = View.INVISIBLE
+                        hidePoints()
                         // Each entry's date is looked up in dates and the loop stops at the first
                         // match. An entry whose date is not in dates shows no dot.
                         list.forEach {
